A medical beauty order carries its prices, quantity, appointment count and both point fields as text only, and the comment on the point fields tells every caller to parse them and cope with missing or non-numeric values itself. Any screen that wants a total, or wants to know whether points were really used, has to repeat that work and may get it slightly wrong. The order should offer these figures as numbers, with an exact total before and after the point deduction, and should not pass off an unreadable value as zero. The existing text getters must keep returning what they return today.

Every figure on this order is a String: salePrice, payPrice, num, appointCount, usePoint and deductPoint. The getters hand the text straight back. That suits a label that shows the value as received, but the class gives no help to code that needs the value as a number.

The comment above usePoint and deductPoint admits the gap. It says a caller doing arithmetic must parse the fields first and handle null or non-numeric values. That puts the same rule in every caller, and nothing makes two callers choose the same answer for an empty string.

Callers already feel this. The detail screen decides whether points apply with order.getUsePoint().equals("0"), and tests the appointment count in the same way. A text comparison only recognises one spelling of zero: "0.00" counts as points used, and so does an empty string.

The natural home for the conversion is the order itself, because it owns the fields and knows which ones belong together. I want one numeric getter beside each text getter, named after it with Value at the end, so the pair is easy to find. On top of those sit isPointUsed, getSalePriceTotal and getTotalAfterPoints, the three answers that need more than a plain conversion.

The alternative is to turn the fields themselves into BigDecimal and Integer. I reject it because the text getters feed labels directly, and a number turned back into text need not match what came in. It would also reach into the reading and writing of the parcel. With no field added or retyped, the stored data stays as it is and the numbers are worked out on demand.

For money I use BigDecimal rather than double. A price such as 19.90 has no exact binary form, so multiplying a double by a quantity can leave stray digits that then need rounding. BigDecimal multiplies the decimal text exactly and keeps its scale, so "19.90" times 3 is 59.70. The counts are whole numbers, so Integer is enough for them.

The main decision is what an unreadable value becomes. Zero is tempting because callers could then skip a check, but a price of zero is a real statement: the order is free. Null says that the figure is not known, which is the truth for a missing or malformed field. The cost is that an Integer result must not be unboxed blindly, so the comments on these getters spell out the null case.

Take an order with salePrice "198.00", num "2", usePoint "500" and deductPoint "5.00". Today the class returns those four strings and nothing more. With the new methods getSalePriceTotal gives 396.00, isPointUsed gives true and getTotalAfterPoints gives 391.00, while getSalePrice still returns "198.00".

Now take salePrice "198.00", num "" and usePoint "0.00". The text test against "0" is false here, so the order looks as if points were used. isPointUsed reads the value, finds it is not above zero and answers false. getNumValue is null because the empty string is no number, and getSalePriceTotal is therefore null as well, not 0 and not the price of a single item.

The total after points has a case of its own. When usePoint is readable and not above zero, deductPoint plays no part, so a blank deductPoint must not spoil the result and the plain total comes back. When usePoint itself cannot be read, I do not know whether a deduction applies, so the answer is null. When points are used but deductPoint is unreadable, the answer is null too, since returning the undiscounted total would overstate the amount.

That method also rests on what the fields mean. The detail screen shows deductPoint through a formatter for negative yuan amounts, so I treat it as money to subtract and usePoint as the number of points spent. salePrice is shown there next to the quantity, so it is probably a unit price. Whether the result always equals payPrice still has to be checked against real orders, and for that reason I neither replace payPrice nor compare against it.

The parsing is deliberately strict. Surrounding spaces are trimmed, but "1,280.00" and "2 pcs" are not numbers and give null. A count of "2.0" also gives null, because the counts are read as whole numbers. Guessing at separators or units would risk a wrong amount, which is worse than a missing one. Two small private helpers, parseAmount and parseCount, hold this rule so that each getter stays a single line.

Some comments have to move with the behaviour. The one on the point fields must stop telling callers to parse for themselves, and the one on the empty constructor should say that isPointUsed returns false on a blank order, because it speaks of all getters returning null. The prices and appointCount also deserve a short word on where their numeric form is found.

A test should pin the two example orders above, compare amounts with their scale, and cover null, empty, padded and non-numeric text for both helpers through the public getters. It should also check a blank deductPoint with usePoint "0", where the full total is expected, and the same blank with usePoint "500", where null is expected. Finally, a freshly constructed order should give null from every Value getter and both totals, and false from isPointUsed. Moving the screens over to these methods is a separate step, since it would change what they do for odd spellings of zero.

@@ -3,11 +3,15 @@
  * two point amounts. It is Parcelable so it can be handed between screens in a Bundle. Its field
  * list differs from LifeBeautyOrder, which has orderType and adCode but no hospital or point
  * fields, so a parcel written by one class cannot be read by the other.
+ * Prices, counts and points are stored as text. The getters ending in Value read that text as
+ * numbers, and the totals are worked out from those numbers on each call.
  */
 package com.valbelor.app.order.medicalbeautyorder.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 医疗美容订单（列表项与详情页共用），含医院信息与积分抵扣
@@ -24,11 +28,18 @@
     private String stateInfo;
     private String showPic;
     private String showTitle;
+    /**
+     * The prices stay text so they can be shown as received. getSalePriceValue and
+     * getPayPriceValue read them as numbers; getSalePriceTotal multiplies salePrice by num.
+     */
     private String salePrice;
     private String payPrice;
     private String num;
     private String createTime;
     private String orderTime;
+    /**
+     * A whole number as text, like num. getAppointCountValue reads it as a number.
+     */
     private String appointCount;
     /**
      * The three hospital fields are plain text from the reply. Nothing here checks that the phone
@@ -38,8 +49,9 @@
     private String hospitalAddress;
     private String hospitalPhone;
     /**
-     * Both point fields stay text, like the prices. A caller that does arithmetic on them must
-     * parse them first and handle null or non-numeric values.
+     * Both point fields stay text, like the prices. usePoint is the number of points spent and
+     * deductPoint the money they take off. For arithmetic use getUsePointValue,
+     * getDeductPointValue or getTotalAfterPoints, which return null for unreadable text.
      */
     private String usePoint;
     private String deductPoint;
@@ -76,14 +88,35 @@
         return salePrice;
     }
 
+    /**
+     * The unit price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseAmount(salePrice);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * The paid price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseAmount(payPrice);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * The quantity as a number, or null when it is unreadable. Check for null before unboxing.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -96,6 +129,13 @@
         return appointCount;
     }
 
+    /**
+     * appointCount as a number, or null when it is unreadable. Check for null before unboxing.
+     */
+    public Integer getAppointCountValue() {
+        return parseCount(appointCount);
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -112,12 +152,65 @@
         return usePoint;
     }
 
+    /**
+     * The points spent as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getUsePointValue() {
+        return parseAmount(usePoint);
+    }
+
     public String getDeductPoint() {
         return deductPoint;
     }
 
     /**
-     * Leaves every field null; the getters return null until the fields are set.
+     * The money the points take off, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDeductPointValue() {
+        return parseAmount(deductPoint);
+    }
+
+    /**
+     * True only when usePoint is a number above zero, so "0", "0.00" and unreadable text all
+     * give false.
+     */
+    public boolean isPointUsed() {
+        BigDecimal points = getUsePointValue();
+        return points != null && points.signum() > 0;
+    }
+
+    /**
+     * salePrice times num, before any point deduction. Null when either one is unreadable, so an
+     * unknown total is never mistaken for zero.
+     */
+    public BigDecimal getSalePriceTotal() {
+        BigDecimal price = getSalePriceValue();
+        Integer count = getNumValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * getSalePriceTotal less the point deduction. deductPoint is ignored when no points are used.
+     * Null when a figure that is needed is unreadable, usePoint included.
+     */
+    public BigDecimal getTotalAfterPoints() {
+        BigDecimal total = getSalePriceTotal();
+        if (total == null || getUsePointValue() == null) {
+            return null;
+        }
+        if (!isPointUsed()) {
+            return total;
+        }
+        BigDecimal deduction = getDeductPointValue();
+        return deduction == null ? null : total.subtract(deduction);
+    }
+
+    /**
+     * Leaves every field null; until the fields are set the getters return null and isPointUsed
+     * returns false.
      */
     public MedicalBeautyOrder() {
     }
@@ -183,6 +276,36 @@
     }
 
     /**
+     * Reads a price or point text exactly as written, apart from surrounding spaces. Text with
+     * units or grouping commas is not a number here and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, apart from surrounding spaces. Anything else, "2.0" included, gives
+     * null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android finds this factory by the name CREATOR, so it must stay public static final.
      * newArray sizes the array when a list of orders is read from a Parcel.
      */
